The question screen always opens on its right tab, and the code that opens it has no say in that. A caller that wants to send the user straight to the left page can only open the screen and leave the user to swipe or tap across. Let the caller choose the opening tab before the screen is shown. When the left tab is chosen, the indicator and the labels must match it from the first frame, with no visible slide. Callers that choose nothing must still land on the right tab, as must any value that does not mean left.

The opening page is fixed in onCreateView, where viewPager.setCurrentItem(1) runs with a literal. The fragment already takes its options through chained setters such as setBack, but none of them touches the page. The entry points I know of, from the games and tools side, from FragDoctor and from the deep links, therefore all arrive on the right tab. Nothing about the pager demands that. It is simply a choice that was never offered to callers.

Swapping the literal for a field would not be enough. The comment beside the call says the page listener is attached afterwards, so the first selection runs no styling at all. That does no harm for the right tab, presumably because the layout file already draws the indicator and labels in that position, although I still have to check this in the XML. With a start on page 0 the pager would show the left page while the indicator sat under the right label. The left case therefore needs its own styling at that point.

The obvious shortcut is to call leftClick there, or to attach the listener earlier. I don't like either. leftClick goes on to call TransitionResize on constTop, which exists to animate a move, and at this moment nothing is on screen to move from. Attaching the listener earlier doesn't help either: a fresh pager already sits on page 0, so selecting 0 is no change and onPageSelected would probably never fire. What I need is the part of leftClick that sets the anchors, without the transition.

So I split those three statements into placeIndicatorLeft and have leftClick call it first, which keeps the order of a tap or swipe to the left exactly as it is: anchors, then transition, then whatever follows. onCreateView calls the same method and then setTabStyle("left"). I leave the right side unsplit, because a right start needs no extra styling and a matching helper would have only one user. The params field is documented as off limits until onCreateView has set it, and the new method falls under the same rule, so that comment has to name it too.

For the option itself I add setStartTab with two public constants, TAB_LEFT as 0 and TAB_RIGHT as 1, so the values are the pager positions and can go directly to setCurrentItem. A string such as setBack takes would need translating into a position first. The field starts as TAB_RIGHT, which means every existing chain, including a bare new Frag_add(), still reaches setCurrentItem(1) and skips the new branch.

Values other than the two constants need a decision. ViewPager clamps a negative position to 0, so a stored -1 would show the left page while the equality check for TAB_LEFT failed, leaving the right tab highlighted. The setter therefore stores TAB_LEFT only for TAB_LEFT and TAB_RIGHT for everything else. The page and its highlight then always come from the same value.

Concretely, new Frag_add().setBack("tools") selects page 1 under the present lines, and under the new ones startTab is 1, so the result is identical. With setStartTab(Frag_add.TAB_LEFT) added, the pager gets 0, tabLayout is anchored with leftToLeft on glv0 and rightToRight on glvSpliter, and the left label takes the selected style before the view is returned. With setStartTab(-1) the stored value is 1 and the screen opens as it does today. Calling the setter once the view exists changes nothing until the view is built again, so its comment says to call it beforehand.

A test should pin three openings: no choice gives current item 1, TAB_LEFT gives current item 0 with the indicator's anchors on glv0 and glvSpliter, and an odd value such as -1 or 5 gives 1. It is also worth tapping the right label after a left start, since both routes rewrite the same params object and the indicator has to end up on the right half again.

@@ -34,7 +34,7 @@
     View parent;
     /**
      * The LayoutParams of tabLayout, read once in onCreateView and then changed in place by
-     * leftClick and rightClick, so neither may run before onCreateView has set it.
+     * placeIndicatorLeft and rightClick, so neither may run before onCreateView has set it.
      */
     ConstraintLayout.LayoutParams params;
 
@@ -61,6 +61,24 @@
         return this;
     }
 
+    /**
+     * The two tabs, as positions in the ViewPager; the values setStartTab takes.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    int startTab = TAB_RIGHT;
+
+    /**
+     * Chooses the tab the screen opens on; without this call it is the right one. Any value other
+     * than TAB_LEFT counts as TAB_RIGHT, so the page and its highlighted label always agree. Call
+     * it before the fragment is shown, because only onCreateView reads the value.
+     */
+    public Frag_add setStartTab(int startTab) {
+        this.startTab = startTab == TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.frag_add, container, false);
@@ -83,9 +101,16 @@
 
         new Setting().changeSvgColor(getContext(), (ImageView) parent.findViewById(R.id.btn_back), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.DrakBlueThem);
 
-        // Opens on page 1, the right tab. The page listener is attached after this call, so this
-        // first selection does not run rightClick.
-        viewPager.setCurrentItem(1);
+        // Opens on the right tab unless setStartTab chose the left one. The page listener is
+        // attached after this call, so this first selection runs neither leftClick nor rightClick.
+        viewPager.setCurrentItem(startTab);
+
+        // A left start is styled here instead, without the transition, because nothing is on
+        // screen yet to move from.
+        if (startTab == TAB_LEFT) {
+            placeIndicatorLeft();
+            setTabStyle("left");
+        }
 
         Setting.setTypeFace(((TextView) parent.findViewById(R.id.title)));
 
@@ -142,10 +167,18 @@
         setTabStyle("right");
     }
 
-    private void leftClick() {
+    /**
+     * Moves the indicator to the left half without animating it, so that onCreateView can use it
+     * as well as leftClick.
+     */
+    private void placeIndicatorLeft() {
         params.rightToRight = R.id.glvSpliter;
         params.leftToLeft = R.id.glv0;
         parent.findViewById(R.id.tabLayout).setLayoutParams(params);
+    }
+
+    private void leftClick() {
+        placeIndicatorLeft();
 
         new Setting().TransitionResize(parent.findViewById(R.id.constTop));
 
